Every time a lesson screen opens, the video starts again from 0:00. That includes turning the device, which probably recreates the screen, coming back from another app, and reopening a lesson that was half watched. On a long lesson the user has to drag the seek bar back by hand each time.

The lesson should continue where it was left. After a rotation it should keep playing if it was playing. After reopening it should wait, paused, at the remembered moment. A lesson watched to its last seconds should open from the start again.

Today the fragment keeps no record of playback at all. The lesson id comes from the intent in onCreate, and the info loader later hands its url to setVideoURI once. The prepared listener only runs mProgressCommand, which reads getCurrentPosition and getDuration into the seek bar and the two time labels. onPause only removes the pending progress tick. Nothing keeps the position anywhere, so every new prepare starts at 0.

A new prepare happens more often than it might seem. A rotation most likely destroys and recreates the activity. The fragment then gets a fresh VideoView, the info loader redelivers, and setVideoURI runs again. Leaving the app probably destroys the video surface, and VideoView then releases its player and prepares again when the surface comes back. In every one of these cases the user lands on 0:00, with the play overlay showing again after a rotation.

The user needs two different things here. After a configuration change, the screen should look as if nothing happened: same position, and still playing if it was playing. After the lesson is closed and opened again, possibly days later, it should open at the remembered position but paused. Autoplay on entry would be a surprise. The first is the normal job of the saved instance state. The second needs storage that outlives the activity, and SharedPreferences is the plain place for it. It is keyed by lesson id, because a remembered position belongs to one lesson and not to the screen. The key is built from mLessonId as "lesson_" plus the id, in a preferences file of its own. No server data or existing stored format is involved.

In onCreate, after mLessonId is read, I open that preferences file. If savedInstanceState is present, the position and the playing flag come from it. Otherwise the position comes from the preferences and the playing flag stays false. Both go into two new fields, mResumePosition and mResumePlaying. The prepared listener then seeks to mResumePosition whenever it is positive. If mResumePlaying is set, the listener clears it, hides the play overlay and starts the video, and only after that does it run mProgressCommand as before. The time labels and the pause button therefore show the resumed state on the first tick.

I deliberately do not call play() for the automatic continue. play() logs the play-video analytics event whenever mLesson is loaded. A rotation that merely keeps an already playing video running would otherwise count as a second play. Hiding mPlayImage and calling mVideoView.start() directly gives the same visible result without the event. The comment in play() that nothing shows the overlay again stays true, because the new path only hides it.

I do not clear mResumePosition after the seek. Keeping it lets a later prepare, most likely the one after the surface returns from the background, seek to the same place. A stale value is not a risk, because the field is refreshed every time the screen pauses or saves its state. The playing flag is different. It is cleared on use, so coming back from another app with the same fragment instance leaves the video paused at its position instead of starting it on its own.

All of the capturing goes through one helper, rememberPosition. It reads getDuration first and does nothing when the duration is not positive. Before the player is prepared, VideoView reports no duration and a position of 0. Without that check, a pause during loading, or a second rotation before the first prepare finished, would overwrite the restored position with the start. When the player is ready, the helper takes getCurrentPosition and stores it, unless the position lies within END_MARGIN (5000 ms) of the end. In that case it stores 0, so a lesson watched to its closing seconds opens from the start next time. A second helper, storePosition, sets the field and writes the preferences. A positive value is put under the lesson key and 0 removes the key, so lessons that were finished or never started leave no entries behind. I use commit rather than apply because commit exists on every API level this support-library code can run on. The write is a single int.

onPause calls rememberPosition after removing the progress tick, and I extend its comment to say so. The new onSaveInstanceState calls it too, because the platform does not promise whether state is saved before or after onPause. It then writes mResumePosition and the playing flag into the bundle. The flag is mVideoView.isPlaying() or a still-pending mResumePlaying. That second part covers two rotations in a row, where the restore from the first has not prepared yet and isPlaying() is still false.

Completion needs its own rule. At the end, getCurrentPosition should sit at or very near the duration, so rememberPosition would probably store 0 anyway. I do not want to depend on how close it reports, though, so the completion listener calls storePosition(0) directly before refreshing the controls. A finished lesson then never leaves a position behind, even if the user leaves the screen right after it ends.

Here is a ten-minute lesson, duration 600000 ms, that the user leaves at 125400 ms. Today, reopening it shows 0:00 and starts from the beginning when the overlay is tapped. With the change, onPause stores 125400 under that lesson's key, and the next onCreate reads it back. The prepared listener seeks there, so the time label shows 2:05 (125400 / 1000 = 125 s, formatted by formatTime as 2:05) and the overlay starts playback from that point. If the user left at 597000 ms instead, 597000 is not below 600000 − 5000 = 595000, so storePosition(0) removes the key and the lesson reopens at 0:00. For a video shorter than five seconds the limit is negative, so nothing is ever remembered for it. That is fine for such a short clip.

Other controls keep working with this. The restart button still seeks to 0 and plays, and whatever the user reaches after that is stored at the next pause. Stepping to a neighbour with openLesson finishes this activity, which passes through onPause and stores the current lesson's position under its own id. The new lesson reads its own key. The seek bar listener is untouched, so a user drag still seeks, and that position is what gets remembered. One corner remains. A missing lesson id already becomes 0 in onCreate, so all such screens would share the key "lesson_0". That is no worse than the loaders, which already treat them as one lesson.

A test should pin down a few things. A position in the middle of a lesson survives closing and reopening and arrives paused. A position within the last five seconds, and a completed playback, both leave no entry for that lesson id. A rotation while playing keeps playing at the saved position without a second play event. A rotation before the first prepare keeps the position that was restored, instead of resetting it to 0.

The new import is SharedPreferences. Context is already imported for MODE_PRIVATE, and Bundle is already imported for the state. The two state keys, the margin and the preferences file name become constants next to SAVE_REQUEST_CODE and PROGRESS_DELAY. No public member changes. notifyListLoaded and the nested LessonListItem, which the sections, search and schedules screens and their tests use, stay exactly as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -61,6 +62,13 @@
     private static final int SAVE_REQUEST_CODE = 1;
     /** Период обновления прогресса видео, мс */
     private static final int PROGRESS_DELAY = 1000;
+    /** Файл настроек с позициями просмотра уроков */
+    private static final String POSITIONS_PREFS = "lesson_positions";
+    /** Последние секунды видео, после которых урок считается просмотренным, мс */
+    private static final int END_MARGIN = 5000;
+    /** Ключи сохраненного состояния экрана */
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PLAYING = "playing";
 
     /**
      * Created with the fragment, so it posts to the thread that constructed it; onPause removes
@@ -76,6 +84,12 @@
     /** Список уроков раздела загружен, можно переходить к соседним урокам */
     private boolean mListLoaded;
     private MenuItem mDownloadItem;
+    /** Позиция, с которой видео продолжится после подготовки плеера, мс */
+    private int mResumePosition;
+    /** Видео играло, когда экран пересоздавался; после подготовки оно запустится само */
+    private boolean mResumePlaying;
+    /** Позиции просмотра по урокам */
+    private SharedPreferences mPositions;
 
     private VideoView mVideoView;
     private View mPlayImage, mLessonLayout, mLessonsFrame, mDescriptionView, mQuestionsView, mNoQuestions;
@@ -156,6 +170,15 @@
         mLessonId = getActivity().getIntent().getIntExtra(Consts.Extra.LESSON_ID_TAG, 0);
         mClassName = getActivity().getIntent().getStringExtra(Consts.Extra.CLASS_NAME_TAG);
         mDAOFactory = new SQLiteDAOFactory(getActivity().getContentResolver());
+        mPositions = getActivity().getSharedPreferences(POSITIONS_PREFS, Context.MODE_PRIVATE);
+        if (savedInstanceState != null) {
+            // A recreated screen continues exactly where it was, playing if it was playing.
+            mResumePosition = savedInstanceState.getInt(STATE_POSITION);
+            mResumePlaying = savedInstanceState.getBoolean(STATE_PLAYING);
+        } else {
+            // A newly opened lesson continues from where it was left last time, paused.
+            mResumePosition = mPositions.getInt(positionKey(), 0);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -211,12 +234,25 @@
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Every prepare, including a repeated one for the same video, continues from the
+                // remembered position; a video that was playing before recreation goes on playing
+                // without logging a second play event.
+                if (mResumePosition > 0) {
+                    mVideoView.seekTo(mResumePosition);
+                }
+                if (mResumePlaying) {
+                    mResumePlaying = false;
+                    mPlayImage.setVisibility(View.GONE);
+                    mVideoView.start();
+                }
                 mProgressCommand.run();
             }
         });
         mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A lesson watched to the end opens from the start next time.
+                storePosition(0);
                 mProgressCommand.run();
             }
         });
@@ -226,9 +262,20 @@
     @Override
     public void onPause() {
         // Stops the one-second polling while the fragment is not in the foreground; it restarts on
-        // the next click or player callback.
+        // the next click or player callback. The position is kept so the lesson continues from it.
         mHandler.removeCallbacks(mProgressCommand);
+        rememberPosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state may be saved before or after onPause, so the position is read here as well.
+        rememberPosition();
+        outState.putInt(STATE_POSITION, mResumePosition);
+        // A restore still waiting for its prepare keeps its playing flag.
+        outState.putBoolean(STATE_PLAYING, mVideoView.isPlaying() || mResumePlaying);
     }
 
     @Override
@@ -435,6 +482,36 @@
         mListLoaded = true;
     }
 
+    /**
+     * Запоминает текущую позицию видео в состоянии экрана и в настройках.
+     */
+    private void rememberPosition() {
+        int duration = mVideoView.getDuration();
+        // Until the player is prepared it reports no duration and position 0, so the position
+        // restored earlier is kept rather than overwritten with the start.
+        if (duration <= 0) return;
+        int position = mVideoView.getCurrentPosition();
+        // The last seconds count as watched: the lesson opens from the start next time.
+        storePosition(position < duration - END_MARGIN ? position : 0);
+    }
+
+    private void storePosition(int position) {
+        mResumePosition = position;
+        SharedPreferences.Editor editor = mPositions.edit();
+        if (position > 0) {
+            editor.putInt(positionKey(), position);
+        } else {
+            // A lesson watched to the end or never started keeps no entry.
+            editor.remove(positionKey());
+        }
+        editor.commit();
+    }
+
+    /** Ключ позиции просмотра текущего урока */
+    private String positionKey() {
+        return "lesson_" + mLessonId;
+    }
+
     /** Путь урока: предмет / расписание / раздел */
     private String getPath() {
         // Requires mLesson; both callers reach it only after the lesson row has loaded.
